The raster transform proxy states its interface identifier, the envelope identifier and its slot numbers as bare literals, repeated between the registration table, the constructors and the calls. The raw numbers that describe each argument are also spelled out again for every entry. Nothing ties these copies together, so a slip in one of them still compiles and only shows up when a remote call is made. Give each of these facts a single home, and make the registration table readable as a list of arguments. What is registered and what is sent must stay exactly as today, and the class must remain compatible for callers, subclasses and serialized instances.

The class does two jobs that have to agree. The static initializer hands `InterfaceDesc.add` an identifier, a starting number of 3 and an array of three `MemberDesc` entries, and the methods then call `vtblInvoke` with a name, a slot and an argument array. The comment in the initializer says the entries map to slots 3, 4 and 5 in array order, so the 3, 4 and 5 written in `getFullExtent`, `setFullExtent` and `prepare` are the same fact stated a second time. Only that comment connects the two.

The identifiers have the same weakness. The string starting with 45b14f29 is written in the registration and again in two public constructors. The envelope identifier starting with 1b077914 is written three times, once for each method that handles an extent. All of these are plain strings, so the compiler accepts a mistyped digit in any one copy. If the copy in the `Object` constructor drifted, objects wrapped that way would probably ask for an interface that was never registered, while the host-based constructor went on working. That is an unpleasant fault to trace.

The `Param` rows are the hardest part to read. Each takes seven arguments, at least five of them constant for a given sort of argument, and the interesting difference hides among them: the extent in `getFullExtent` has 20 in the third position, while the extents in `setFullExtent` and `prepare` have 2. The unnamed holder row is repeated in full for both methods that need it. Someone checking that the rows mirror the argument array has to read past identifiers and nulls to see the order, which is the thing that matters.

I want one constant for each identifier and one for each slot, plus three small builders for the three sorts of row that exist here: an envelope, a number and the trailing holder. The slots are derived from a first slot, which is also what `InterfaceDesc.add` receives, so moving the base moves the registration and all three calls together. The order of the array against the offsets remains a convention, and a comment beside the constants says so.

A more ambitious route would look the slot up from the `MemberDesc` array by method name, or build both sides from a single table. I do not want that. It would put a search or a new structure in the path of every call, and it would depend on how `MemberDesc` exposes its contents, which these lines do not establish. I also leave the method names as literals in both places. They are readable words, and a wrong one stands out in a way that a wrong digit does not.

The values must come out identical. Take `prepare(1, 30.0, 15.0, extent)`. Under the present lines this calls `vtblInvoke` with "prepare", 5 and an array holding 1, 30.0, 15.0, the extent and the holder. Under the new lines `PREPARE_SLOT` is `FIRST_SLOT + 2`, which is again 5, and the array is untouched. For the registration, the `dx` row is currently built from "dx", 5, 2, 8, null, null and false, and `numberParam("dx", 5)` passes those same seven values in the same order. The getter's envelope row keeps its 20, because that number is an argument of the builder and not fixed inside it.

Each builder returns a new `Param` on every call. It is tempting to keep the holder row as one shared constant, since both uses are equal, but today the two entries own separate objects and I do not know whether the interop layer stores anything on them. Building a fresh one keeps that as it is. Initialization order is safe as well: the identifiers and slots are compile-time constants, and the static builders can be called from the initializer wherever they sit in the class.

Visibility deserves some care. The class is `Serializable` and declares no `serialVersionUID` beside its other constants, so the default one is probably in force, and that is computed from the class's members. Private static fields and private methods do not enter that computation, whereas a package-private constant or helper would change it and break previously serialized instances. So everything new is private. It also keeps the names away from `IRasterXform2Proxy`, which extends this class and passes its own identifier through the protected constructors.

For callers nothing moves. `CompositeXform` and `RPCXform`, for example, forward their extent and `prepare` calls to this proxy, and the public signatures they use are unchanged, as are the declared exceptions. I am leaving the `new Integer` and `new Double` boxing in `prepare` alone: it is an old style, but it has no bearing on the duplicated facts, and mixing it in would blur a change whose whole claim is that the values stay equal.

A test should pin the values and not the constants. The useful one is a subclass that records what reaches `vtblInvoke`, provided that method can be overridden, which has to be checked. It should expect slots 3, 4 and 5 written as plain numbers, with `dx` and `dy` given different values so that a swap shows, since both are `Double` and nothing else would catch it. A second check worth making is that the default serial version computed for the class is the same before and after.

@@ -24,32 +24,63 @@
   public boolean noncastable = false;
   static final int reserved = 0;
 
+  private static final String RASTER_XFORM_IID = "45b14f29-01b8-489a-9f55-cd21ea84fd7f";
+  private static final String ENVELOPE_IID = "1b077914-38c5-11d0-92d2-00805f7c28b0";
+
+  // The offsets must follow the order of the MemberDesc array below, which is registered from
+  // FIRST_SLOT onwards.
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_FULL_EXTENT_SLOT = FIRST_SLOT;
+  private static final int SET_FULL_EXTENT_SLOT = FIRST_SLOT + 1;
+  private static final int PREPARE_SLOT = FIRST_SLOT + 2;
+
   static {
-    // Entries map to slots 3, 4 and 5 in array order. Each Param list mirrors its argument array,
-    // and the five Params of prepare cover domain, dx, dy, the extent and the unnamed trailing
-    // holder.
-    InterfaceDesc.add(true, "45b14f29-01b8-489a-9f55-cd21ea84fd7f", IRasterXformProxy.class, null, 3, new MemberDesc[] { 
-      new MemberDesc("getFullExtent", new Class[0], new Param[] { 
-              new Param("ppFullExtent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false) }),
-      new MemberDesc("setFullExtent", new Class[] { IEnvelope.class }, new Param[] { 
-              new Param("ppFullExtent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), 
-              new Param("", 24, 0, 8, null, null, false) }),
-      new MemberDesc("prepare", new Class[] { int.class, double.class, double.class, IEnvelope.class }, new Param[] { 
-              new Param("iDomain", 3, 2, 8, null, null, false), 
-              new Param("dx", 5, 2, 8, null, null, false), 
-              new Param("dy", 5, 2, 8, null, null, false), 
-              new Param("pExtent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), 
-              new Param("", 24, 0, 8, null, null, false) }) });
+    // Entries map to the slot constants above in array order. Each Param list mirrors its argument
+    // array, and the five Params of prepare cover domain, dx, dy, the extent and the unnamed
+    // trailing holder.
+    InterfaceDesc.add(true, RASTER_XFORM_IID, IRasterXformProxy.class, null, FIRST_SLOT, new MemberDesc[] {
+      new MemberDesc("getFullExtent", new Class[0], new Param[] {
+              envelopeParam("ppFullExtent", 20) }),
+      new MemberDesc("setFullExtent", new Class[] { IEnvelope.class }, new Param[] {
+              envelopeParam("ppFullExtent", 2),
+              holderParam() }),
+      new MemberDesc("prepare", new Class[] { int.class, double.class, double.class, IEnvelope.class }, new Param[] {
+              numberParam("iDomain", 3),
+              numberParam("dx", 5),
+              numberParam("dy", 5),
+              envelopeParam("pExtent", 2),
+              holderParam() }) });
+  }
+
+  /**
+   * The mode is 20 for an extent that the call hands back and 2 for one that is passed in.
+   */
+  private static Param envelopeParam(String name, int mode){
+    return new Param(name, 29, mode, 3, ENVELOPE_IID, IEnvelopeProxy.class, false);
+  }
+
+  /**
+   * The type is 3 for an int argument and 5 for a double argument.
+   */
+  private static Param numberParam(String name, int type){
+    return new Param(name, type, 2, 8, null, null, false);
+  }
+
+  /**
+   * Describes the unnamed holder that closes the argument array of setFullExtent and prepare.
+   */
+  private static Param holderParam(){
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   public IRasterXformProxy(String objectId, String host, AuthInfo authInfo) throws UnknownHostException, IOException{
-    super(objectId, "45b14f29-01b8-489a-9f55-cd21ea84fd7f", host, authInfo);
+    super(objectId, RASTER_XFORM_IID, host, authInfo);
   }
 
   public IRasterXformProxy(){}
 
   public IRasterXformProxy(Object obj) throws IOException{
-    super(obj, "45b14f29-01b8-489a-9f55-cd21ea84fd7f");
+    super(obj, RASTER_XFORM_IID);
   }
 
   /**
@@ -76,7 +107,7 @@
   public IEnvelope getFullExtent() throws IOException, AutomationException{
     // Returns null if the call stores no envelope in the holder.
     IEnvelope ppFullExtent[] = { null };
-    vtblInvoke("getFullExtent", 3, new Object[] { ppFullExtent });
+    vtblInvoke("getFullExtent", GET_FULL_EXTENT_SLOT, new Object[] { ppFullExtent });
     return ppFullExtent[0];
   }
 
@@ -84,13 +115,13 @@
     Object retVal[] = { null };
     // The extent goes first and the holder second, matching the two Params registered for
     // setFullExtent.
-    vtblInvoke("setFullExtent", 4, new Object[] { extent, retVal });
+    vtblInvoke("setFullExtent", SET_FULL_EXTENT_SLOT, new Object[] { extent, retVal });
   }
 
   public void prepare(int domain, double dx, double dy, IEnvelope extent) throws IOException, AutomationException{
     Object retVal[] = { null };
     // The argument order must follow the Params iDomain, dx, dy, pExtent and the holder. Swapping
     // dx and dy would not be caught, because both are Double.
-    vtblInvoke("prepare", 5, new Object[] { new Integer(domain), new Double(dx), new Double(dy), extent, retVal });
+    vtblInvoke("prepare", PREPARE_SLOT, new Object[] { new Integer(domain), new Double(dx), new Double(dy), extent, retVal });
   }
 }
